When a request fails because the connection times out, the host is unknown or the connection is refused, a screen can only report the error. The connection dialog offers a retry, but the base view model's retry just hides the dialog, so each screen has to remember for itself what to repeat. Let a view model hand over the action to repeat when it reports a failed request. A connection failure should then bring up the connection dialog, retrying should run everything that failed, and cancelling should forget it. Existing error reporting must stay as it is for screens that do not opt in.

The base view model has two halves of a retry feature that never meet. In `handleApiError`, a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` ends in `postNetworkError(err)`, and nothing in that branch remembers what was being attempted. Separately, `dialogLiveData` drives a connection dialog, and `retryConnection` is what its retry option calls. But `retryConnection` only sets the flag to false, and its comment says that subclasses override it to add real work. A subclass that wants a working retry therefore has to detect the connection failure, raise the flag, store the action and override the method itself.

I want a view model to be able to say, at the point where it reports the error, what should be repeated. That suggests a protected method beside `handleApiError` that takes the error and an `onRetry` lambda. For a connection failure it stores the lambda and raises `dialogLiveData`; for anything else it delegates to `handleApiError(error)`, so HTTP errors, cancellations and unknown errors keep their present handling. The one-argument call is already how `BooksViewModel` reports its errors, so it resolves against the defaults that the rest of the program uses.

I do not want to change the connection branch of `handleApiError` itself. Sending every connection failure to the dialog would alter every screen that calls it today, and most of them have no action to repeat, so their retry button would do nothing. Adding a nullable lambda parameter to the override is not attractive either, because its signature comes from the superclass. A separate, explicitly chosen method keeps existing callers exactly where they are.

Both methods must agree on what a connection failure is. Today the unwrapping of a `RuntimeException` and the three type checks are written inline in `handleApiError`. If I copied them, the two versions could drift apart, and a wrapped timeout might be recognised in one place and missed in the other. So I move them into two private helpers, `unwrapError` and `isConnectionError`, and use both from each method. The conditions stay the same, including the exclusion of `CancellationException` from unwrapping and the fallback to the error itself when it has no cause.

One stored lambda would not be enough. A screen may start two requests together, and with no connection both fail. With a single slot the second failure would overwrite the first, and a retry would reload only half of the screen. I therefore keep a list, `pendingRetries`, and run its actions in the order in which they were added. The second failure also should not emit `true` again, because a repeated value would notify the observer a second time and might show the dialog twice. For that reason the flag is only raised when its value is not already `true`.

The order inside `retryConnection` matters. Setting the flag to false makes the fragment cancel the dialog, and `AppBaseFragment` also calls `cancelConnectionRetry`, probably from the dialog's cancel handling. If the list were still full at that moment, cancelling could empty it before the actions run. So I copy the list, clear it, hide the dialog and only then run the copy. This order also covers an action that fails again immediately: it adds itself to the now empty list and raises the flag after it was lowered, so the dialog returns. If the cancel callback arrives later, through the message queue, it could still drop such an immediate failure; that has to be checked in the fragment, although network calls normally fail asynchronously.

As an example, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines `handleApiError` unwraps it and calls `postNetworkError`, and a later `retryConnection` only sets the flag to false. With the new method and an `onRetry` that calls a load function, the same error is unwrapped the same way, `pendingRetries` holds one action and the flag becomes `true`. `retryConnection` then sets the flag to false and calls the load function once. Passing the same error to `handleApiError` directly still leads to `postNetworkError`.

Now take an `IllegalStateException` without a cause, passed to the new method. `unwrapError` returns the exception itself, `isConnectionError` is false, and the call falls through to `handleApiError`, which ends in `postUnknownError`. The list stays empty and the flag is untouched. Screens that raise `dialogLiveData` on their own also see no difference, because with an empty list both `retryConnection` and `cancelConnectionRetry` only set the flag to false, as they do now.

There is one obligation for subclasses. Both methods are open, so an override that does not call super will neither run nor drop the stored actions. That affects only view models that use the new method and also override these two, and the comment on `retryConnection` should say so. The comment on `dialogLiveData` and the class header need updating too, because subclasses are no longer the only ones to set the flag to true.

Tests should pin down that each of the three exception types, bare and wrapped, raises the flag without posting a result event. They should also check that two failures emit `true` once and that a retry runs both actions once, in order. Another case should call `cancelConnectionRetry` from an observer when the flag turns false and confirm that the retry still runs. Finally, after a plain cancel, a later `retryConnection` must run nothing.

@@ -4,7 +4,9 @@
  * disposables. handleApiError first unwraps runtime wrappers. A 401 then posts a logout dialog and
  * starts clearLocalDataAsync. Other HTTP errors go to postServerError with the parsed body, and
  * timeout, unknown-host and connect failures go to postNetworkError. Everything else goes to
- * postUnknownError. The injected fields are set after construction, so they must not be read
+ * postUnknownError. For a timeout, unknown-host or connect failure, handleApiErrorWithRetry shows
+ * the connection dialog instead and keeps an action for retryConnection to run.
+ * The injected fields are set after construction, so they must not be read
  * before injection completes. Disposables are disposed in onCleared before the superclass runs.
  */
 package ru.zalvevel.corpapp.core.ui.base
@@ -108,10 +110,17 @@
         get() = true
 
     /**
-     * Subclasses set true to ask the fragment to show the connection dialog; retryConnection and
-     * cancelConnectionRetry set false, which makes the fragment cancel it.
+     * Subclasses and handleApiErrorWithRetry set true to ask the fragment to show the connection
+     * dialog; retryConnection and cancelConnectionRetry set false, which makes the fragment cancel
+     * it.
      */
     protected val dialogLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Actions of the calls that failed without a connection, in the order of their failures. They
+     * wait here until the user answers the connection dialog.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
 
     /**
      * Null in stub mode, which turns off the 401 logout branch of handleApiError.
@@ -168,12 +177,7 @@
         showServerError: Boolean,
         needNavigateToAuthIfUnauthorized: Boolean
     ) {
-        // use the cause of a runtime wrapper when there is one
-        val err = if (error is RuntimeException && error !is CancellationException) {
-            error.cause ?: error
-        } else {
-            error
-        }
+        val err = unwrapError(error)
 
         // Cancellations, including coroutine cancellation, post nothing and log nothing.
         if (err !is CancellationException) {
@@ -207,16 +211,45 @@
                         postServerError(err.code(), parseErrorMessage(it), it)
                     }
                 }
-            } else if (err is SocketTimeoutException
-                || err is UnknownHostException
-                || err is ConnectException
-            ) {
+            } else if (isConnectionError(err)) {
                 postNetworkError(err)
             } else {
                 postUnknownError(err)
             }
         }
     }
+
+    /**
+     * Variant of handleApiError for calls that can be repeated. A connection failure shows the
+     * connection dialog instead of an error dialog, and onRetry is kept until the user answers:
+     * retryConnection runs it, cancelConnectionRetry drops it. Other errors go to handleApiError.
+     */
+    protected fun handleApiErrorWithRetry(error: Throwable, onRetry: () -> Unit) {
+        val err = unwrapError(error)
+        if (isConnectionError(err)) {
+            Timber.d(err)
+            pendingRetries.add(onRetry)
+            // Several calls may fail together; one dialog serves them all.
+            if (dialogLiveData.value != true) {
+                dialogLiveData.value = true
+            }
+        } else {
+            handleApiError(error)
+        }
+    }
+
+    /** Returns the cause of a runtime wrapper when there is one, otherwise the error itself. */
+    private fun unwrapError(error: Throwable): Throwable =
+        if (error is RuntimeException && error !is CancellationException) {
+            error.cause ?: error
+        } else {
+            error
+        }
+
+    private fun isConnectionError(err: Throwable): Boolean =
+        err is SocketTimeoutException
+            || err is UnknownHostException
+            || err is ConnectException
 
     /**
      * Runs on Room's transaction executor because clearAllTables may not run on the main thread.
@@ -268,14 +301,21 @@
     fun observeDialog(): LiveData<Boolean> = dialogLiveData
 
     /**
-     * Both this and cancelConnectionRetry only clear the flag, which hides the dialog; subclasses
-     * override them to add real work.
+     * Hides the dialog and runs the actions kept by handleApiErrorWithRetry; cancelConnectionRetry
+     * hides it and drops them. Subclasses may override both to add other work, but must call super
+     * if they use handleApiErrorWithRetry.
      */
     open fun retryConnection() {
+        // Take the actions out first: hiding the dialog may lead to cancelConnectionRetry, and an
+        // action that fails again at once is added anew.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
         dialogLiveData.value = false
+        retries.forEach { retry -> retry() }
     }
 
     open fun cancelConnectionRetry() {
+        pendingRetries.clear()
         dialogLiveData.value = false
     }
 
